Building one of these deferred tasks today means passing a bare kind number and four untyped objects to the constructor. Nothing ties the number to the types it needs, so a swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException once the task executes, far from the mistake. We want a typed way to create each of the five kinds of task, so the compiler rejects such mix-ups and creators need not know the numbers. Tasks built through the existing constructor must keep working exactly as they do now.

The class carries a kind and four slots: a target and three arguments. The constructor takes an int followed by four parameters of type Object, and its own comment admits that nothing is validated. The knowledge of which types belong to which kind sits only in the casts inside the switch in dispatch, so a creator has to read that switch, match a number to a branch and copy the slot order by hand.

The cost shows up late. The comment in the first branch says it plainly: the casts happen only there, so a wrongly typed slot fails when the task executes and not when it is built. For a Runnable that is a poor place to fail, because by then it has probably been handed to an executor, and the stack trace points at dispatch and says nothing of the code that filled the slots wrongly.

Take kind 1 as a concrete case. Its branch casts argument1 to DynamicRange, argument2 to Map and argument3 to a Completer. If someone writes new TaskRunnable3(1, processor, map, dynamicRange, completer), with the middle two reversed, it compiles today, the object is built, and the cast of argument1 throws ClassCastException on execution. With a creation method whose parameters are declared as DynamicRange and then Map, the same reversed call does not compile at all.

Kinds 1 and 2 are an even easier trap, since their argument types are identical and only the target differs: DefaultSurfaceProcessor for one, DualSurfaceProcessor for the other. Passing 1 with a dual processor is one digit away from correct and again compiles today. Once each has its own method with its own target type, the number is no longer the creator's to choose and the pairing cannot go wrong.

The default branch is the odd one. Every value outside 0 to 3 lands there and is treated as a LoginActivity task, so a mistyped kind such as 7 given with some other target ends in a failed cast to LoginActivity. I do not want to tighten that: a creator may well be passing any number at all for this action, and rejecting some of them would break code that works. I give the action one number of its own, 4, for the new method to store, and keep default directly beneath that label, so 7 and negative values go where they go now.

So the shape is five static factory methods, one per action, each taking exactly the types its branch casts to and delegating to the existing constructor. The numbers become private constants used both by the factories and as the case labels, which keeps the two sides from drifting apart. The values 0 to 3 stay what they are, because creators that pass literals depend on them.

I considered checking the types in the constructor with instanceof instead. That would move the failure earlier, but it is still a failure at run time, it repeats every cast in a second place, and it changes when existing creators see an exception. I also considered a separate Runnable class per action. That would be the purest form, yet the fields, the constructor and execute are all public, and other code may hold this type by name, so splitting it is a much bigger move than the problem calls for.

Generics need a little care. The branches cast to the raw Map and the raw Completer, so I cannot tell from them which type arguments are meant. Declaring the parameters as Map<?, ?> and Completer<?> accepts whatever a creator holds without an unchecked warning at the call site, and claims nothing the branches do not state. The limit is that a map with the wrong entry types still gets through; the factories guarantee the slot is a Map and no more than that.

Null is left alone. The factories do not reject it, because the constructor does not, and the comment in the LoginActivity branch says null slots pass through. A factory that was stricter than the constructor would make moving a creator over to it a change in behaviour, and I want that move to be mechanical.

The comments need to follow. The class header says each kind depends on its creator having stored the right objects, which remains true of the constructor but not of the factories, so I qualify it there. The constructor's comment keeps its warning and gains a pointer to the typed route. The remark about late ClassCastException in the first branch still holds for anything built through the constructor, so it stays.

Tests should pin down the mapping, since that is where a slip in the new code would hide: for each factory, assert that kind has the expected value, 0 to 4 in order, and that target, argument1, argument2 and argument3 hold the very objects passed in, in the order the casts read them. The three strings of the scanner task deserve distinct values, because the compiler cannot catch a swap among them. One more case should build a task through the constructor with a literal kind and compare its public fields with the factory's result.

@@ -4,7 +4,9 @@
  * ImageCapture.takePicture call, or a call on a LoginActivity's startScannerFragment. run passes a
  * fixed opcode to dispatch, execute forwards a caller-chosen one, and the action runs only when
  * the opcode reduces to 7559. The argument slots are untyped Objects, so each kind depends on its
- * creator having stored objects of the types its casts expect.
+ * creator having stored objects of the types its casts expect. The static factories, one for each
+ * action, declare those types as parameters and pick the kind themselves, so the compiler does the
+ * checking; the constructor leaves it to the caller.
  */
 package app.compose.lambdas;
 
@@ -26,6 +28,14 @@
 import app.ui.RuntimeKeys;
 
 public final class TaskRunnable3 implements Runnable{
+    // Creators may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_SCHEDULE = 0;
+    private static final int KIND_SURFACE = 1;
+    private static final int KIND_DUAL_SURFACE = 2;
+    private static final int KIND_TAKE_PICTURE = 3;
+    // Stored by startScanner; any other value outside 0 to 3 selects the same action.
+    private static final int KIND_SCANNER = 4;
+
     public final Object argument2;
     /**
      * Kinds 0 to 3 are explicit; every other value, negatives included, takes the LoginActivity
@@ -46,20 +56,20 @@
             // shows whether an action ran.
             case 7559:
                 switch (this.kind) {
-                    case 0:
+                    case KIND_SCHEDULE:
                         // Casts happen only here, so a wrongly typed slot fails with
                         // ClassCastException when the task executes, not when it is built.
                         DefaultScheduler.b((DefaultScheduler)target,(TransportContext)
                                         argument1, (TransportScheduleCallback)argument2,(EventInternal)
                                         argument3);
                         break;
-                    case 1:
+                    case KIND_SURFACE:
                         DefaultSurfaceProcessor.d((DefaultSurfaceProcessor) target, (DynamicRange) argument1, (Map) argument2, (CallbackToFutureAdapter.Completer) argument3);break;
-                    case 2:
+                    case KIND_DUAL_SURFACE:
                         DualSurfaceProcessor.h((DualSurfaceProcessor) target, (DynamicRange) argument1, (Map) argument2, (CallbackToFutureAdapter.Completer) argument3);break;
                     // The slots map in order to the output file options, the executor that
                     // receives callbacks, and the saved-image callback.
-                    case 3:
+                    case KIND_TAKE_PICTURE:
                         (
                                 (ImageCapture) target).takePicture(
                                             ((ImageCapture.OutputFileOptions)
@@ -67,6 +77,7 @@
                                             ((ImageCapture.
                                         OnImageSavedCallback)argument3));
                         break;
+                    case KIND_SCANNER:
                     default:
                         LoginActivity that = (LoginActivity)
                                 target;
@@ -86,8 +97,46 @@
         return dispatch(opcode, args);
     }
 
+    /** Creates a task that makes the DefaultScheduler.b call. */
+    public static TaskRunnable3 schedule(DefaultScheduler scheduler, TransportContext context,
+                                         TransportScheduleCallback callback, EventInternal event) {
+        return new TaskRunnable3(KIND_SCHEDULE, scheduler, context, callback, event);
+    }
+
+    /** Creates a task that runs the DefaultSurfaceProcessor step. */
+    public static TaskRunnable3 surfaceStep(DefaultSurfaceProcessor processor, DynamicRange range,
+                                            Map<?, ?> map,
+                                            CallbackToFutureAdapter.Completer<?> completer) {
+        return new TaskRunnable3(KIND_SURFACE, processor, range, map, completer);
+    }
+
+    /** Creates a task that runs the DualSurfaceProcessor step. */
+    public static TaskRunnable3 dualSurfaceStep(DualSurfaceProcessor processor, DynamicRange range,
+                                                Map<?, ?> map,
+                                                CallbackToFutureAdapter.Completer<?> completer) {
+        return new TaskRunnable3(KIND_DUAL_SURFACE, processor, range, map, completer);
+    }
+
+    /** Creates a task that takes a picture; the executor receives the callback's calls. */
+    public static TaskRunnable3 takePicture(ImageCapture capture,
+                                            ImageCapture.OutputFileOptions options,
+                                            Executor executor,
+                                            ImageCapture.OnImageSavedCallback callback) {
+        return new TaskRunnable3(KIND_TAKE_PICTURE, capture, options, executor, callback);
+    }
+
     /**
-     * Kind comes before target in this signature, and nothing is validated.
+     * Creates a task that calls the activity's startScannerFragment with the three strings in the
+     * order given; each of them may be null.
+     */
+    public static TaskRunnable3 startScanner(LoginActivity activity, String first, String second,
+                                             String third) {
+        return new TaskRunnable3(KIND_SCANNER, activity, first, second, third);
+    }
+
+    /**
+     * Kind comes before target in this signature, and nothing is validated. Prefer the static
+     * factories, which choose the kind and have the compiler check the type of every slot.
      */
     public TaskRunnable3(int kind, Object target, Object argument1,
                          Object argument2, Object argument3) {
